The screen dispatcher is selected by bare numbers. Every restart site in the admin, support, job application and team screens passes a literal from 0 to 9, and the only record of which number means which screen is a prose comment. Index 9 for the kit list has no branch of its own; it works only because it falls through to the catch-all.

Give each screen index a public name that call sites can use instead of a literal, and give the kit list an explicit branch. The numeric values and the routing must stay exactly as they are today.

Today the dispatcher keeps an int `index`, fixed at construction, and switches on it in `invoke`. Cases 0 and 1 both call `JobApplicationScreens.ApplicationsScreen`. Cases 2, 3 and 4 call `showClaimsScreen`, `showStaffHelpScreen` and `showSupportInbox` on `SupportScreensKt`. Cases 5 to 8 call `PricesScreen`, `StaffScreen`, `SettingsScreen` and `PlacesScreen` on `AdminScreens`. The default branch calls `TeamScreensKt.KitListScreen`. Every branch passes the same view model, the two callbacks, the composer and `updateChangedFlags(changed | 1)`.

The problem is that the numbers mean nothing where they are written. The screens construct the dispatcher with bare literals: `AdminScreens` with 5 to 8, `JobApplicationScreens` with 0 and 1, `SupportScreensKt` with 2 to 4, and `TeamScreensKt` with 9. Someone adding a screen, or moving a restart site, has to read the class comment to find out that 7 is settings and 3 is staff help. If they pick the wrong number, the result compiles and quietly redraws the wrong screen on restart.

Index 9 is a particular case. No label in the switch is 9. The kit list is reached only because `default` catches it, so the one value a caller really uses for that screen is indistinguishable from a mistake. The header comment says a new target is "one more case built the same way", but the kit list has no case at all.

The wanted feature is a set of public named indices on the dispatcher, one per screen. Call sites can then write the name instead of the number, and the switch labels can read as the names too. I am using `public static final int` constants. They are compile-time constants, so they can serve directly as `case` labels. They also keep the constructor signature, `(AdminViewModel, Function0, Function1, int, int)`, untouched, so every existing caller compiles and behaves exactly as it does now. Those callers can move to the names whenever convenient.

I also considered an enum. It reads more nicely, but the constructor takes an int, and all four calling files pass ints. Switching to an enum would mean either a second constructor that converts, or changing every call site together. It would also make `index` a different type, and other code may read that public field. Int constants give the naming benefit without touching the contract.

A second option would be to make unknown indices throw, since out-of-range values are probably mistakes. The class comment states plainly that any other index shows `KitListScreen`, though, and nothing asks for that to change. So the `default` branch stays. I put an explicit `case KIT_LIST:` label directly above it, so 9 has a named branch, and 42 or -1 still fall through to the same body.

The names follow the screens each branch calls: `APPLICATIONS` for 0, `CLAIMS` for 2, `STAFF_HELP` for 3, `SUPPORT_INBOX` for 4, `PRICES` for 5, `STAFF` for 6, `SETTINGS` for 7, `PLACES` for 8 and `KIT_LIST` for 9. Index 1 is awkward because it shows the same screen as 0. `JobApplicationScreens` uses both values, probably from two different restart sites, and I do not want to guess what distinguishes them. I call it `APPLICATIONS_ALT` and document that it behaves exactly like `APPLICATIONS` and keeps its own value only so existing callers keep theirs. Cases 0 and 1 keep separate bodies, as they have now. Merging them is a refactor outside this task.

The switch gets every numeric label replaced by its constant. The bodies stay exactly as they are: the same target, the same argument order, the same `changed | 1` flags and the same comments. The comment about the move from `SupportScreensKt` to `AdminScreens` at case 5 is still true and stays in place. The runtime's `changedArg` is still unboxed and ignored, as it is now.

Several comments need rewording so they are not left stale. The file header says a new target is one more case; it now needs to say one more named index plus one more case. The class javadoc lists the numeric ranges; it should name the constants alongside their values and mention that 9 is the kit list's own index. The javadoc on `index` should say the value is one of the named indices, and that the values match what callers pass today.

Two examples. A dispatcher built with 6 reaches `case 6` today and calls `AdminScreens.StaffScreen` with flags from `changed | 1`. Afterwards 6 equals `STAFF`, so it reaches `case STAFF` and makes the identical call. A dispatcher built with 9, as `TeamScreensKt` does, reaches `default` today and calls `KitListScreen`. Afterwards it matches `case KIT_LIST`, which falls into the same body, so the call is identical. An index such as 12 reaches `default` and `KitListScreen` both before and after.

Nothing outside the dispatcher has to change for this to work. Migrating the four calling files to the names is a natural follow-up, but it is not needed for correctness. A test should pin the numeric value of each constant to today's literal, 0 through 9 in the order above, so that nobody renumbers them and silently reroutes existing callers. It should also check that a dispatcher built with each constant calls the expected screen, and that an unnamed index such as 10 still reaches `KitListScreen`.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the admin screens that take a selection callback. The stored index picks the
  * screen, and each branch hands it the same view model, action callback, selection callback and
- * stored changed mask. Every branch follows one pattern, so a new target is one more case built
- * the same way.
+ * stored changed mask. Every branch follows one pattern, so a new target is one more named index
+ * constant and one more case, labelled with that constant and built the same way. Callers should
+ * pass the named index rather than a bare number.
  */
 package app.admin.ui;
 
@@ -14,12 +15,39 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Picks the screen by index. 0 and 1 both show ApplicationsScreen, 2 to 4 show the support screens, and 5
- * to 8 show prices, staff, settings and places. Any other index shows KitListScreen.
+ * Picks the screen by index. Each index has a named constant: APPLICATIONS and APPLICATIONS_ALT (0 and 1)
+ * both show ApplicationsScreen, CLAIMS, STAFF_HELP and SUPPORT_INBOX (2 to 4) show the support screens,
+ * and PRICES, STAFF, SETTINGS and PLACES (5 to 8) show prices, staff, settings and places. KIT_LIST (9)
+ * shows KitListScreen, and so does any other index.
  */
 public final class ScreenDispatcher implements Function2 {
+    /** JobApplicationScreens.ApplicationsScreen. */
+    public static final int APPLICATIONS = 0;
     /**
-     * Fixed at construction, so an instance always redraws the same screen.
+     * JobApplicationScreens.ApplicationsScreen as well; behaves exactly like APPLICATIONS and keeps its
+     * own value only so existing callers keep theirs.
+     */
+    public static final int APPLICATIONS_ALT = 1;
+    /** SupportScreensKt.showClaimsScreen. */
+    public static final int CLAIMS = 2;
+    /** SupportScreensKt.showStaffHelpScreen. */
+    public static final int STAFF_HELP = 3;
+    /** SupportScreensKt.showSupportInbox. */
+    public static final int SUPPORT_INBOX = 4;
+    /** AdminScreens.PricesScreen. */
+    public static final int PRICES = 5;
+    /** AdminScreens.StaffScreen. */
+    public static final int STAFF = 6;
+    /** AdminScreens.SettingsScreen. */
+    public static final int SETTINGS = 7;
+    /** AdminScreens.PlacesScreen. */
+    public static final int PLACES = 8;
+    /** TeamScreensKt.KitListScreen. Any index not named above shows this screen too. */
+    public static final int KIT_LIST = 9;
+
+    /**
+     * Fixed at construction, so an instance always redraws the same screen. One of the named indices
+     * above; their values match the numbers callers pass today.
      */
     public final int index;
     public final AdminViewModel viewModel;
@@ -47,7 +75,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (index) {
-            case 0:
+            case APPLICATIONS:
                 {
                     // With the lowest bit OR-ed in, a stored mask of 4 becomes 5 before
                     // updateChangedFlags. Each branch does the same, so the chosen screen is
@@ -56,25 +84,25 @@
                     JobApplicationScreens.ApplicationsScreen(viewModel, onAction, onSelect, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case APPLICATIONS_ALT:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     JobApplicationScreens.ApplicationsScreen(viewModel, onAction, onSelect, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CLAIMS:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SupportScreensKt.showClaimsScreen(viewModel, onAction, onSelect, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case STAFF_HELP:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SupportScreensKt.showStaffHelpScreen(viewModel, onAction, onSelect, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SUPPORT_INBOX:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SupportScreensKt.showSupportInbox(viewModel, onAction, onSelect, composer, flags);
@@ -82,30 +110,32 @@
                 }
             // From here on the targets live in AdminScreens rather than SupportScreensKt. The
             // argument order is identical, so changing a target needs no other edit.
-            case 5:
+            case PRICES:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     AdminScreens.PricesScreen(viewModel, onAction, onSelect, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case STAFF:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     AdminScreens.StaffScreen(viewModel, onAction, onSelect, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case SETTINGS:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     AdminScreens.SettingsScreen(viewModel, onAction, onSelect, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case PLACES:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     AdminScreens.PlacesScreen(viewModel, onAction, onSelect, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // KIT_LIST has its own label; any unnamed index still falls back to the same screen.
+            case KIT_LIST:
             default:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
